A saved preference file with one bad value can stop the app from loading its save. If a number key holds text that is not a whole number, such as an empty value, a stray space after the digits, or a number too large for an int, ReadInt and ReadLong throw instead of falling back. A flag holding anything other than "true" silently reads as false, even when its default is true. Values that cannot be understood as the requested type should read as the caller's default, exactly as a missing key does, so a damaged or hand-edited file never blocks loading.

The reading side of this class is a thin layer over a Properties table filled by Ready. ReadString hands back the stored text or the default. ReadInt and ReadLong take the stored text and feed it straight to Integer.parseInt and Long.parseLong, and only a null lookup leads to the default. ReadBoolean does the same with Boolean.parseBoolean. The comments above ReadInt and ReadBoolean already admit the two weak spots: a non-numeric value makes parseInt throw, and any text other than true reads as false rather than as the default.

Both behaviours are wrong for a save file. The loader reads many keys in a row, among them a money value read as a long with a default of 10000 and sound and music flags read as booleans with a default of true. One bad number makes the whole read throw a NumberFormatException out of the loading routine, and since nothing there probably catches it, that likely ends the load or the app. The class doc already promises that a missing key reads as its default, and a value that cannot be parsed is in practice just as missing, so it should behave the same way.

There is a quieter cause of bad values that has nothing to do with tampering. Properties.load drops the whitespace before a value but keeps whatever follows it to the end of the line. A file whose line reads m_i요리팁=5 followed by a space gives the string "5 " with the trailing space, and Integer.parseInt rejects that. The same trailing space makes a boolean "true " fail Boolean.parseBoolean and come back false. So the fix has to trim the stored text before parsing numbers and flags, or it would still send a harmless value to the default.

I keep that trimming away from ReadString. A string key such as the UID may contain whitespace on purpose, and Properties already strips the leading part, so ReadString keeps its exact getProperty call and returns what it returns today. For the typed reads I add one small private helper next to them that looks up the key and returns null or the trimmed text. That keeps the null check and the trim in one place for the three typed readers, and it is private, so no caller sees a new name.

For the numbers I considered checking the text against a digit pattern before parsing, but that would duplicate the parser's own rules: the sign, the range of an int versus a long, leading zeros. Catching NumberFormatException around the parse is the accurate test, because it rejects exactly what the parser rejects. An out-of-range value such as 99999999999 read through ReadInt now falls back to the default instead of throwing, while the same text read through ReadLong parses fine. I keep the early return for a missing key so that the common case does not go through the try at all.

For booleans I do not use Boolean.parseBoolean at all, since it cannot tell "false" apart from garbage. The new ReadBoolean returns true for "true" and false for "false", both ignoring case as before, and the default for anything else, including an empty value. Passing the possibly null trimmed value to equalsIgnoreCase on the literals handles the missing-key case without a separate check, because equalsIgnoreCase of null is simply false and the method then returns def.

Two examples show the difference. Take a file line m_bSound= with nothing after the equals sign, read with a default of true. Today the stored text is the empty string, Boolean.parseBoolean gives false, and sound is switched off. After the change the empty string matches neither word, so the read returns true, the default. Now take m_l컴머니=abc read with a default of 10000. Today Long.parseLong throws NumberFormatException. After the change the exception is caught and the read returns 10000. A clean line such as m_i요리팁=7 gives 7 both before and after, and m_bBGM=FALSE gives false in both.

I do not print a stack trace for a parse failure the way the IOException paths do. A bad value is an expected kind of damage that the default already covers, and the read methods are called once per key, so a trace per key would only add noise. The method signatures, the default arguments and every correctly stored value read exactly as before, so all existing callers compile and get the same results for files the write side produces, since WriteInt, WriteLong and WriteBoolean only ever store clean digits or true and false.

The write side stays untouched. What goes to disk, the key names and the stored format are all the same, so existing save files keep working and a file written after this change is, apart from the date comment that Properties.store writes, byte for byte what it was. Only the interpretation of malformed text on the way in moves to the default.

Two comments become false and have to be mended. The note above ReadInt says a non-numeric value throws, and the note above ReadBoolean says other text reads as false; both are replaced with comments that describe the fallback. The class doc sentence about missing keys is widened to say that a value that does not parse as the requested type also reads as the default, which is the contract the typed readers now keep.

A test should pin down the edges: an empty value, trailing spaces after a valid number and after true, mixed case TRUE and False, a number too large for an int read both as int and as long, a sign such as -3, plain garbage for each type, and a missing key. Each bad case must return the given default, each good case its parsed value, and ReadString must still return a value with its trailing space intact.

@@ -21,7 +21,7 @@
 /**
  * A UTF-8 key=value text file in the app's files folder. Ready / Read... / EndReady reads it;
  * ReadyWrite / Write... / CommitWrite replaces it with the written keys. A key missing from the
- * file reads as the given default.
+ * file, or one whose value does not parse as the requested type, reads as the given default.
  */
 public class TextPref_UTF8
 {
@@ -60,24 +60,53 @@
 		return m_Values.getProperty(key, def);
 	}
 
+	// Properties.load drops whitespace before a value but keeps whitespace after it, which no
+	// number or flag parser accepts. Only the typed reads trim; ReadString keeps the value as is.
+	private String ReadTrimmed(String key)
+	{
+		String value = m_Values.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
 	public int ReadInt(String key, int def)
 	{
-		String value = m_Values.getProperty(key);
-		// A stored value that is not a number makes parseInt throw instead of returning def.
-		return value == null ? def : Integer.parseInt(value);
+		String value = ReadTrimmed(key);
+		if (value == null)	return def;
+		// A damaged or hand-edited value must not stop loading, so anything that is not a whole
+		// number in int range reads as def, just like a missing key.
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
 	}
 
 	public long ReadLong(String key, long def)
 	{
-		String value = m_Values.getProperty(key);
-		return value == null ? def : Long.parseLong(value);
+		String value = ReadTrimmed(key);
+		if (value == null)	return def;
+		// Anything that is not a whole number in long range reads as def, just like a missing key.
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
 	}
 
 	public boolean ReadBoolean(String key, boolean def)
 	{
-		String value = m_Values.getProperty(key);
-		// Any text other than true, ignoring case, reads as false rather than as def.
-		return value == null ? def : Boolean.parseBoolean(value);
+		String value = ReadTrimmed(key);
+		// Only true or false, ignoring case, count as a stored flag. Any other text, including an
+		// empty value, reads as def instead of silently turning the flag off.
+		if ("true".equalsIgnoreCase(value))		return true;
+		if ("false".equalsIgnoreCase(value))	return false;
+		return def;
 	}
 
 	public void ReadyWrite()
